A system interceptor that gets a result or exception back from the rest of the chain cannot tell whether the bean method actually ran or an inner interceptor answered in its place. Let interceptors ask the invocation how often the bean method has run, including after repeated attempts.

At the end of the chain, invokeNext() returns whatever method.invoke(instance, parameters) gives, and an InvocationTargetException is unwrapped to the exception the bean threw. Nothing about that step is recorded. An outer interceptor that receives null cannot know whether the bean method returned null or an inner interceptor never continued the chain. An exception is just as ambiguous, since it may come from the bean or from an interceptor on the way. That matters to anything that acts on the bean's work, such as a decision whether a retry is safe.

I want a count rather than a yes/no flag, because the comment on invokeNext() says outright that an interceptor may continue the chain again. With a flag, a second attempt that stops early would look the same as one that reached the bean. With a count, an interceptor reads getMethodRuns() before and after its own invokeNext() and compares. The position field cannot serve for this: it is restored afterwards, so it says nothing once the call is back.

The count has to go up in two places: after method.invoke returns, and at the start of the InvocationTargetException handler, since that exception means the method was entered and threw. Raising it before the reflective call would be shorter but wrong. The invocation context replaces the parameters through setParameters, and if they do not fit the signature, method.invoke throws IllegalArgumentException without entering the bean. That must not count as a run. Business calls each get their own ManagedBeanInvocation, so the count starts at 0 for every one of them.

Take a bean method that returns null. Today the outer interceptor gets null, and it gets the same null if an inner interceptor returns early. With the count, the first case reads 1 and the second reads 0. If the bean throws IllegalStateException on the first attempt and returns "ok" on the second, the caller still sees that exception and then "ok", and the count reads 1 and then 2. Tests should pin down those cases and also the mismatched parameters, where the count stays at 0. Results and exceptions of the bean call are the same as before.

@@ -18,6 +18,8 @@
 	private Object[] parameters;
 	private final ManagedBeanInterceptor[] interceptors;
 	private int position;
+	/** How often the bean method has run, whether it returned or threw. */
+	private int methodRuns;
 	/** The context data of javax.interceptor.InvocationContext, shared with the user interceptors. */
 	private Map<String, Object> messageContext;
 
@@ -57,6 +59,15 @@
 	}
 
 	/**
+	 * Returns how often the bean method has run in this invocation, whether it returned or threw. An
+	 * interceptor can compare the value before and after invokeNext() to see if the call got as far
+	 * as the bean or was answered by another interceptor.
+	 */
+	public int getMethodRuns() {
+		return methodRuns;
+	}
+
+	/**
 	 * Runs the next interceptor, or the bean method when the chain is done. The position is restored
 	 * afterwards so that an interceptor may continue the chain again.
 	 */
@@ -74,8 +85,12 @@
 		try {
 			if (!method.isAccessible())
 				ReflectionUtils.setAccessible(method, true);
-			return method.invoke(instance, parameters);
+			Object result = method.invoke(instance, parameters);
+			methodRuns++;
+			return result;
 		} catch (InvocationTargetException ex) {
+			// the bean method was entered and threw; other reflection failures never reach it
+			methodRuns++;
 			Throwable t = ex.getTargetException();
 			if (t instanceof Exception)
 				throw (Exception) t;
